When the device's language has no name for a region that libphonenumber supports, the country code list shows that row under the bare two-letter region code, such as "XK", instead of a readable country name. Such rows should carry the English name whenever one exists. The bare code should remain only when no name exists at all, so every row the user can read is named.

The constructor walks the supported regions and builds a Locale with the language "en" and the region code for each one. It then names the row with locale.getDisplayCountry(Locale.getDefault()). If the locale data for the device language has no entry for that region, getDisplayCountry does not fail and does not return an empty string. It hands back the region code itself. The row is therefore stored as, for example, ("+383", "XK"), shown in the list as "XK", and sorted by the collator as if "XK" were a name. Regions that libphonenumber knows but the platform's data for less complete languages has not translated end up looking like raw codes in an otherwise readable list.

The data already holds a better answer in most of these cases. Region names are most complete in English, so when the default language has no name, asking the same Locale for getDisplayCountry(Locale.ENGLISH) usually yields one. I move the naming into a small private static helper next to the constructor. It first asks for the default-language name, as today. Only if that result is missing does it ask for the English name. If English has no name either, it returns the region code, which matches today's behaviour for that case. A name counts as missing when it is null, empty, or equal to the region code ignoring case. No real country name is a two-letter code, so the check cannot throw away a genuine name. I prefer this to adding a table of names in the file, because such a table would go stale and would bypass the platform's translations.

The constructor loop keeps computing the "+"-prefixed code exactly as before and passes the helper's result as the name, so CountryCodeItem, getItem and getView are untouched. The sort still compares names with the default Collator. English fallback names therefore sort among the translated ones by the same rules, and getItem still returns the same code for each region. The old comment about the "en" language part moves with the locale construction into the helper, reworded to speak of the locale passed to getDisplayCountry, since the helper also asks for English. The file header promises names in the device's language, so I mention the English fallback there as well.

Take a device set to German. Region "DE" gives "Deutschland" before and after, because the first lookup succeeds and the fallback is never consulted. Now take a region for which the device language's data returns the bare code, such as "XK". Today the row reads "XK" next to "+383". With the helper, the row reads the English name if the English data has one, and still "XK" only if it does not.

A test should pin three cases. A region named in the default locale keeps that name. A region the default locale cannot name but English can gets the English name. A region neither can name keeps its region code. Each case should also check that its code string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of telephone country codes for every region that libphonenumber supports, naming
- * each region in the device's current language and sorting the list by that name. The list is
+ * each region in the device's current language (or in English where that language has no name for
+ * it) and sorting the list by that name. The list is
  * built once in the constructor. getView shows each entry's name and its "+"-prefixed code, and
  * getItem lets a caller read both back from the chosen row.
  */
@@ -41,12 +42,9 @@
 
         mCountryCodeList = new ArrayList<>();
         for (String country : array) {
-            // The "en" language part does not affect the name, because getDisplayCountry is asked
-            // for the default locale's wording.
-            Locale locale = new Locale("en", country);
             // The region's dialling code is prefixed with "+", so region "DE" gives "+49".
             String code = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(country);
-            mCountryCodeList.add(new CountryCodeItem(code, locale.getDisplayCountry(Locale.getDefault())));
+            mCountryCodeList.add(new CountryCodeItem(code, getCountryName(country)));
 
         }
         // The names are compared by the default language's collation, so accented and
@@ -56,6 +54,30 @@
         // display name keep their order from the set.
         Comparator<CountryCodeItem> comparator = (lhs, rhs) -> collator.compare(lhs.country, rhs.country);
         Collections.sort(mCountryCodeList, comparator);
+    }
+
+    /**
+     * Names the region in the device's current language. When that language has no name for the
+     * region, getDisplayCountry hands back the bare region code, so the English name is used
+     * instead; only when English has no name either does the region code itself remain.
+     */
+    private static String getCountryName(String region) {
+        // The "en" language part does not affect the name, because getDisplayCountry is asked
+        // for the wording of the locale passed to it.
+        Locale locale = new Locale("en", region);
+        String name = locale.getDisplayCountry(Locale.getDefault());
+        if (!isMissingName(name, region)) {
+            return name;
+        }
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        if (!isMissingName(englishName, region)) {
+            return englishName;
+        }
+        return region;
+    }
+
+    private static boolean isMissingName(String name, String region) {
+        return name == null || name.isEmpty() || name.equalsIgnoreCase(region);
     }
 
     @Override
